On a short screen, in landscape or with a large font size, the first "We've noticed" step does not fit. Its content cannot be scrolled, so the lower choice can be cut off and the Next button can be squeezed or pushed out of reach, which leaves the user stuck.

Let the texts and choices scroll when they are too tall, and keep Next at the bottom with a small gap above it. Show a thin line above Next while more content lies below. When everything fits, nothing should scroll and Next should sit where it does today. Add a preview for a small screen with large text.

The main area of this step is one Column that fills the screen, paints the secondary colour, and applies paddingValues followed by 16dp on the sides and bottom. The texts, both choices and the Next button are all children of that Column. Nothing in its modifier chain scrolls, so the screen only works while the sum of those children fits into the padded height.

The Next button reaches the bottom edge because of a Spacer with weight(1f) above it. That works while there is height to spare. A Column measures its unweighted children first, in order, and gives each one only the height that is still free. The weighted Spacer comes last and takes the remainder, which can be zero but never negative. The Spacer can therefore absorb extra room, but it cannot create any.

The consequence falls on the child that matters most. ZaldeVelButton is the last unweighted child, so it is measured against whatever the texts and choices have left over. When they leave little, the button is squashed, and when they leave nothing, it has no usable height. The user may have picked an answer and so satisfied selectedButtonStepOne != null, yet still have no button to press.

An example makes this concrete. Suppose the padded height is 600dp, the content above the Spacer needs 420dp and the button needs 48dp. The Spacer gets 132dp and all is well. In a padded height of 400dp the same content already exceeds the space by 20dp, so the button is left with 0dp and the bottom of the second choice is lost too. There is no gesture that brings either of them back.

The smallest conceivable change is verticalScroll at the end of the existing Column's modifier chain, but it would make Next scroll along with the content. A vertically scrolling Column measures its children with unbounded height, but the minimum height set by fillMaxSize still reaches it, so the weighted Spacer takes whatever is left of that minimum. On a tall screen Next would then still sit at the bottom edge. On a short one the user would have to scroll to discover that Next exists at all.

Scaffold's bottomBar slot is the other obvious candidate, since it pins its content for free. However, the info dialog lives in the content Box and is aligned to BottomCenter. Scaffold places the bottom bar above its content, so Next would be drawn over the lower part of the dialog. I would then have to move the dialog as well, which is a larger change than the problem calls for.

I therefore split the Column into a scrolling part and a fixed footer. A private composable, ScrollingColumnWithFooter, takes the outer modifier, a footer slot and a content slot with ColumnScope as receiver. The call replaces the present Column call in place, so the texts and choices keep their code as trailing content. The Next button moves into the footer slot with the same text, colours, enabled condition and onNext callback.

Inside the helper, the outer Column receives the caller's modifier, so the background still covers the whole area and the paddings still apply inside it. The inner Column has weight(1f), fillMaxWidth and verticalScroll. Because the divider, the gap and the footer are unweighted, they are measured first, and the inner Column gets the rest. That reverses the present priority: when height is short, the scrolling area shrinks and the button keeps its size.

With the same numbers, the 600dp case gives the scrolling area 600 minus 48 for the button, 16 for the gap and 1 for the divider, which is 535dp. The 420dp of content fits, nothing scrolls, and the button ends at the same bottom edge as before. In the 400dp case the area is 335dp high, so the content can scroll by 85dp, and the button keeps its full 48dp.

A scrolling area needs a hint that it scrolls, because the cut may fall exactly between the two choices and look like the end of the step. I draw a Divider above the footer while the scroll value is below maxValue. It uses the colour 0xFF37424A at low alpha, so it stays quiet. When nothing lies below, the Divider becomes transparent instead of leaving the layout, so the scrolling area does not change height by 1dp as the user reaches the end.

One detail of ScrollState needs care. Its maxValue is Int.MAX_VALUE until the first measurement, so a bare comparison would report hidden content on the first composition even on a tall screen. The condition excludes that value explicitly. I also wrap it in derivedStateOf, because value changes on every scrolled pixel while the resulting Boolean flips only at the end of the range, and only that flip needs a recomposition.

The fixed 16dp gap and the divider do have a small cost. If the content needs 540dp of the 600dp in my example, everything fits today with a 12dp Spacer, whereas the new scrolling area of 535dp makes the content scroll by 5dp. I accept that, because without a guaranteed gap a choice would touch the Next button on exactly the screens this is meant for. rememberScrollState also saves its position, so recreating the activity should not throw the user back to the top.

The stateless screen keeps its signature, so callers pass what they pass today. For the preview I put a second Preview annotation on the existing function, 320dp by 360dp with a font scale of 1.5, since it needs no further sample data. Its comment has to mention both sizes. The imports grow by the scroll functions, ColumnScope, Divider and derivedStateOf, all from Compose libraries this screen already relies on.

A UI test should render the screen in a short container with selectedButtonStepOne set, check that Next is displayed at full height, and check that a click calls onNext once. It should scroll to the second choice, click it and expect NoticedButton.StepOneSecondButton in onButtonSelected. With a null selection Next must remain disabled. A tall container should confirm that the scroll range is zero and that Next still ends 16dp above the bottom of the padded area's parent when paddingValues has no bottom inset.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -154,14 +159,25 @@
             // background is applied before both paddings, so the secondary colour fills the whole
             // area, including the Scaffold insets. The content is then inset by paddingValues and
             // afterwards by 16dp on the sides and bottom.
-            Column(
+            ScrollingColumnWithFooter(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(configuration.theme.secondaryColor.value)
                     .padding(paddingValues)
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                footer = {
+                    // The button is enabled exactly when selectedButtonStepOne is non-null. For
+                    // example, once StepOneSecondButton is stored in the state it turns enabled,
+                    // and it stays disabled while nothing is chosen.
+                    ZaldeVelButton(
+                        text = diaryNote.noticedNextButton,
+                        backgroundColor = configuration.theme.primaryColorEnd.value,
+                        textColor = configuration.theme.secondaryTextColor.value,
+                        modifier = Modifier.fillMaxWidth(),
+                        isEnabled = uiState.selectedButtonStepOne != null,
+                        onClick = onNext
+                    )
+                }
             ) {
 
                 Text(
@@ -226,22 +242,6 @@
                     isSelected = uiState.selectedButtonStepOne == NoticedButton.StepOneSecondButton,
                     selectedBorderColor = configuration.theme.primaryColorEnd.value,
                     onClick = { onButtonSelected(NoticedButton.StepOneSecondButton) }
-                )
-
-                // Inside the Column, weight(1f) takes all of the remaining height and pushes the
-                // Next button to the bottom edge.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The button is enabled exactly when selectedButtonStepOne is non-null. For
-                // example, once StepOneSecondButton is stored in the state it turns enabled, and
-                // it stays disabled while nothing is chosen.
-                ZaldeVelButton(
-                    text = diaryNote.noticedNextButton,
-                    backgroundColor = configuration.theme.primaryColorEnd.value,
-                    textColor = configuration.theme.secondaryTextColor.value,
-                    modifier = Modifier.fillMaxWidth(),
-                    isEnabled = uiState.selectedButtonStepOne != null,
-                    onClick = onNext
                 )
 
             }
@@ -269,10 +269,64 @@
 }
 
 /**
+ * Keeps footer at the bottom edge and gives content the height that is left above it. Content
+ * taller than that scrolls, and a thin line above the footer shows while part of it is still
+ * hidden below.
+ */
+@Composable
+private fun ScrollingColumnWithFooter(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // hidden content. derivedStateOf limits recomposition to the moments the answer flips.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The unweighted children below are measured first, so a lack of height shrinks this
+        // scrolling area and never the footer.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        // The line turns transparent instead of leaving the layout, so the scrolling area keeps
+        // its height when the end is reached.
+        Divider(
+            color = if (hasMoreBelow) Color(0xFF37424A).copy(alpha = 0.2f) else Color.Transparent
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        footer()
+
+    }
+}
+
+/**
  * Calls the stateless overload directly with a fresh NoticedUIState, so no view model is needed.
- * Because the callbacks do nothing, selection and navigation never change in the preview.
+ * Because the callbacks do nothing, selection and navigation never change in the preview. The
+ * second preview is small and uses large text, to show the content scrolling above the Next button.
  */
 @Preview
+@Preview(name = "Small screen, large text", widthDp = 320, heightDp = 360, fontScale = 1.5f)
 @Composable
 private fun NoticedStepOneScreenPreview() {
     ZaldeVelThemeForPreview {
